The visitor login is only tested as the second login of a session, after a phone login and a logout, reached through the saved-account dialog. The simpler case, where a fresh install picks the visitor row as its very first choice on the main login dialog, has no test. Also, tapping a row by a label that is not on the list quietly does nothing, so a renamed or missing row only shows up later as a vague wait failure. I want the first-choice visitor login covered, and a clear failure naming the offered rows whenever a row label doesn't match exactly once.

Today the test class holds one method, phoneThenVisitor, and it does everything in sequence. It gives the emulated telephony service an IMEI on slot 0, launches the host, installs a listener on AwSDKManage that keeps each code-2 result in logins, closes the splash and waits for MainLoginDialog. Then it runs a phone login with an SMS code, logs out, goes back through AccountFastLoginDialog's tv_other_login to the main list and taps the visitor row. The visitor half checks the success dialog against MMKVUtils.getUserInfo() and the last /Reg/v2/unified request, then checks that the visitor is logins.get(1), and finally idles three seconds so the dialog counts down and closes.

That means the visitor path is only ever reached with a prior login in the session and after a logout. A fresh install that taps "快速游戏" on the first main dialog is the path most new players take, and nothing exercises it. If registering a visitor only worked because the phone login had left state behind, this test would not notice.

The second gap is in clickRow. Its own comment says a label not in the list taps nothing and fails nothing. It walks the RecyclerView's laid-out children, reads each bt_login_type label and calls performClick on every exact match. With the labels the main dialog shows here, "账号登录", "手机号登录" and "快速游戏", a call with "快速游戏" taps the third row. A call with a label that is no longer offered, or one that is spelled differently, taps nothing. The failure then surfaces as host.awaitDialog waiting for a dialog that never opens, which says nothing about the row label. Two rows sharing a label would each be tapped, which is also not what a caller asking for one row means.

For the new case I want the same preconditions as the existing test: an IMEI, so the visitor row is offered at all, the same listener filling logins, and the splash closed. Copying those lines into a second method would duplicate the comments that explain the IMEI and the code-1/code-2 split. I'll move them into a private launchWithImei that returns the MainLoginDialog. Both test methods start from it and each still asserts the three-row list itself, so that check stays in the tests and not in the helper. The helper declares throws Exception, like the test methods, because it calls host.launch and host.awaitDialog exactly as the test did and I don't want to guess which of those declare checked exceptions.

I could use a JUnit @Before method instead. But phoneThenVisitor sets Constants.KEFU_BEAN and the telephony shadow inside the test body, and keeping setup as an explicit call at the top of each test makes the order obvious. It also leaves room for a later test that wants a device without an IMEI. A plain helper also avoids a new import.

The visitor checks are the other shared part. The success dialog's tv_account must equal the stored account, md5 of tv_pw must equal the stored pwd, the registration must carry login_type LOGIN_VISITOR, and after three idle seconds the dialog must be gone. In the first test the logins check sits between the password check and the countdown. I'll keep that order by giving the helper, assertVisitorLogin, the expected index into logins. phoneThenVisitor passes 1, as before. The new test passes 0. None of the assertions loosen: every check the visitor half made still runs in the same order with the same expected values.

The new test, visitorOnFreshInstall, calls launchWithImei, asserts the three labels, taps "快速游戏" straight away, waits for FastLoginSuccessDialog and hands it to assertVisitorLogin with index 0. Afterwards it asserts logins.size() is 1. That pins down that a first-time visitor registration reports exactly one code-2 login and nothing extra. No idle second is needed before the tap. In the existing test, the phone row is tapped right after the service dialog's clicks without one. The idle there only exists because the post-logout path taps tv_other_login and then a row in quick succession.

For clickRow I'll keep the walk over children and the exact-match rule. Now it remembers the matching row and counts matches, then asserts the count is 1 before tapping. The assertion message includes the label and rows(main), so a mismatch reads, for a missing label like "游客登录", as rows matching 游客登录 among [账号登录, 手机号登录, 快速游戏] expected:<1> but was:<0>. For "快速游戏" the count is 1 and the same row gets the same single performClick as today. The only difference is that the tap happens after the loop rather than inside it, which changes nothing when there is one match.

The comment on clickRow has to change, since it promises the opposite of the new behaviour. The file header must say that there are now two tests and that clickRow fails unless exactly one item matches. The class Javadoc should mention both visitor entry points.

Edge cases. If the RecyclerView has laid out fewer children than it has items, rows and clickRow see only the laid-out ones. That is true today as well, and with three short rows it is not a concern. A null from row() would throw in either version. I'm not guarding against that, since every item is expected to carry bt_login_type. The match variable can only be null when matches is 0, and in that case the assertion fails before performClick is reached.

The phone half of phoneThenVisitor does not change: the service dialog check, the 59-to-plain countdown, the captcha typed from the fake server and the LOGIN_PHONE assertion all stay where they are. Only its opening lines become a call to launchWithImei, and its visitor tail becomes a call to assertVisitorLogin with index 1. Because JUnit gives each method a fresh instance, host and logins start empty in the new test, so index 0 really is the first login of that run.

@@ -1,9 +1,10 @@
 /*
  * Takes a fresh install through two login paths on the main login dialog: a phone number with an
- * SMS code, then, after a logout, a visitor login. The fake server's captchaFor returns the code
- * the SDK asked it to send. The listener set on AwSDKManage keeps each code-2 result in logins, so
- * the test can count logins and read their accounts. rows, clickRow and row read the main dialog's
- * RecyclerView by each item's bt_login_type label.
+ * SMS code, then, after a logout, a visitor login. A second test takes a fresh install straight to
+ * a visitor login as its first choice. The fake server's captchaFor returns the code the SDK asked
+ * it to send. The listener set on AwSDKManage keeps each code-2 result in logins, so the tests can
+ * count logins and read their accounts. rows, clickRow and row read the main dialog's
+ * RecyclerView by each item's bt_login_type label; clickRow fails unless exactly one item matches.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Phone login with an SMS code, and visitor login with its generated-password dialog. */
+/**
+ * Phone login with an SMS code, and visitor login with its generated-password dialog, both after a
+ * logout and as the first login of a fresh install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVisitorLoginTest {
     /**
@@ -50,19 +54,7 @@
 
     @Test
     public void phoneThenVisitor() throws Exception {
-        // A device with an IMEI, so the visitor row is offered.
-        Context app = RuntimeEnvironment.getApplication();
-        // With an IMEI on slot 0 the device has a code, and the main dialog offers the visitor row
-        // as a third choice; AccountLoginTest, without one, sees only two rows.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000017");
-        host.launch();
-        // In these tests code 2 comes with each login and code 1 with a logout; only logins are
-        // kept.
-        AwSDKManage.mUserInfoListener = (bean, code) -> {
-            if (code == 2) logins.add(bean);
-        };
-        AsakaBridge.AppSplashClose();
-        BaseDialog main = host.awaitDialog(MainLoginDialog.class);
+        BaseDialog main = launchWithImei();
         assertEquals(Arrays.asList("账号登录", "手机号登录", "快速游戏"), rows(main));
 
         // A config without service contacts: the service dialog's number does nothing when tapped.
@@ -102,6 +94,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         clickRow(host.awaitDialog(MainLoginDialog.class), "快速游戏");
         BaseDialog done = host.awaitDialog(FastLoginSuccessDialog.class);
+        // The visitor login is the second code-2 result, after the phone login at index 0.
+        assertVisitorLogin(done, 1);
+    }
+
+    @Test
+    public void visitorOnFreshInstall() throws Exception {
+        BaseDialog main = launchWithImei();
+        assertEquals(Arrays.asList("账号登录", "手机号登录", "快速游戏"), rows(main));
+        // With no login before it, the visitor row on the first main dialog registers straight
+        // away and shows the generated password.
+        clickRow(main, "快速游戏");
+        BaseDialog done = host.awaitDialog(FastLoginSuccessDialog.class);
+        // The visitor login is the first code-2 result, at index 0.
+        assertVisitorLogin(done, 0);
+        // Registering a first-time visitor reports exactly one login.
+        assertEquals(1, logins.size());
+    }
+
+    /**
+     * Checks the visitor success dialog against the registration the server answered and the
+     * stored user info, checks that the visitor is the code-2 result at index, then lets the
+     * dialog count down and close.
+     */
+    private void assertVisitorLogin(BaseDialog done, int index) throws Exception {
         // The visitor's account and hashed password are read from stored user info once
         // registration has answered.
         LoginResultBean.DataBean visitor = MMKVUtils.getUserInfo();
@@ -110,8 +126,7 @@
         // The server keeps md5 of the password it made; the dialog shows that password in plain.
         String shown = ((TextView) host.view(done, "tv_pw")).getText().toString();
         assertEquals(visitor.pwd, MD5Util.md5Encode(shown));
-        // The visitor login is the second code-2 result, after the phone login at index 0.
-        assertEquals(visitor.account, logins.get(1).account);
+        assertEquals(visitor.account, logins.get(index).account);
         // It counts down from 3 and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(done.isShowing());
@@ -128,14 +143,21 @@
     }
 
     /**
-     * Taps each item whose label matches exactly; a label not in the list taps nothing and fails
-     * nothing here.
+     * Taps the one item whose label matches exactly; fails, naming the labels on offer, when no
+     * item or more than one matches.
      */
     private void clickRow(BaseDialog main, String label) {
         ViewGroup list = host.view(main, "recyclerView");
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row(list, i).getText().toString().equals(label)) row(list, i).performClick();
+            if (row(list, i).getText().toString().equals(label)) {
+                match = row(list, i);
+                matches++;
+            }
         }
+        assertEquals("rows matching " + label + " among " + rows(main), 1, matches);
+        match.performClick();
     }
 
     /**
@@ -144,4 +166,24 @@
     private TextView row(ViewGroup list, int i) {
         return list.getChildAt(i).findViewById(ResourceUtil.getId(host.activity, "bt_login_type"));
     }
+
+    /**
+     * Gives the device an IMEI, launches the host, keeps each code-2 result in logins, closes the
+     * splash and returns the main login dialog.
+     */
+    private BaseDialog launchWithImei() throws Exception {
+        // A device with an IMEI, so the visitor row is offered.
+        Context app = RuntimeEnvironment.getApplication();
+        // With an IMEI on slot 0 the device has a code, and the main dialog offers the visitor row
+        // as a third choice; AccountLoginTest, without one, sees only two rows.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000017");
+        host.launch();
+        // In these tests code 2 comes with each login and code 1 with a logout; only logins are
+        // kept.
+        AwSDKManage.mUserInfoListener = (bean, code) -> {
+            if (code == 2) logins.add(bean);
+        };
+        AsakaBridge.AppSplashClose();
+        return host.awaitDialog(MainLoginDialog.class);
+    }
 }
